The exercise screen's two countdown timers each carry their own copy of the work done at a tick: showing the seconds left, moving the progress bar and saving the time for resuming. A change to one copy can easily miss the other, and the countdown would then look different after a pause. Keep that work in one place, with nothing the user sees changing.

Both timers do the same thing once a tick gets past the early exit that cancels and returns. They set timerText to millisUntilFinished / 1000, compute a progress value from millisUntilFinished / (durationSeconds * 10), pass it to progressBar and store millisUntilFinished in remainingMillis. The statements match; only the comments differ. One copy explains the rounding and the percentage, while the other says little more than "Format time left". The display rule and the resume value therefore live in two places that have to be kept in step by hand.

I want one private method, onCountdownTick, that takes the milliseconds left and does all three things. The name and position follow onCountdownFinished, which already holds what happens when an uninterrupted countdown ends, so the two steps sit side by side. I considered building the whole timer in one shared method, but that also draws in how each timer is created, stored and started, which is a larger change than this duplication needs. The early exit stays in each timer as well, because cancel() there acts on the timer whose tick is running. Moving it out would mean passing the timer along or returning a flag.

Saving remainingMillis belongs with the display work. If it stayed behind in the timers, each would still have a line to remember, and forgetting it in one would make a later resume start from an old value. The order remains text, bar, then saved value. The call comes after the early exit, so a tick that cancels itself still leaves all three untouched. The fuller comments move into the method, so the explanation of the divisor now covers both timers.

With durationSeconds at 30 the divisor is 300. A tick at 12400 ms shows 12 today, sets the bar to 41 and saves 12400; through the shared method it shows 12, sets 41 and saves 12400. At 15000 ms both forms give 15 and 50. Near the end, 200 ms shows 0 and sets the bar to 0 while 200 is still saved, again in both forms. The arithmetic is carried over as it stands, including the division that rounds down, so no value shifts.

The method is private and nothing about creating the fragment changes, so the pause and completion screens that build it with no arguments carry on as they do. A test should drive a tick in each timer with the same value, for instance 12400 ms, and check that the text, the progress and the saved time agree. It should also check that a tick which takes the early exit leaves the saved time alone, since that separation is the one thing this restructuring could plausibly break.

@@ -143,17 +143,7 @@
                             cancel(); // Stop the timer
                             return;
                         }
-                        // Shows whole seconds left, rounded down: 12400 ms shows 12.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Calculate progress percentage
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        // The value is the percentage of time left. With 30 seconds the divisor is
-                        // 300, so 15000 ms gives 50, and the bar drains from 100 to 0.
-                        progressBar.setProgress(progress);
-
-                        // Save the remaining time for resuming
-                        remainingMillis = millisUntilFinished;
+                        onCountdownTick(millisUntilFinished);
                     }
 
                     @Override
@@ -250,13 +240,7 @@
                     cancel(); // Stop the timer
                     return;
                 }
-                // Format time left
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Calculate progress percentage
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
+                onCountdownTick(millisUntilFinished);
             }
 
             @Override
@@ -295,6 +279,23 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    /**
+     * Runs at each tick of an active countdown. It shows the time left as whole seconds and as a
+     * bar, and saves it for resume.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Shows whole seconds left, rounded down: 12400 ms shows 12.
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // The value is the percentage of time left. With 30 seconds the divisor is 300, so
+        // 15000 ms gives 50, and the bar drains from 100 to 0.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+
+        // Save the remaining time for resuming
+        remainingMillis = millisUntilFinished;
     }
 
     /**
